While a drawing game is waiting to begin, the describer's start button looks the same whether or not the seats allow a start. A tap that comes too early only answers that someone is not ready, without saying how many people are still missing.

Make the start button look faded while the seat and ready counts would refuse a start, and normal once they allow one, following seat changes as they arrive. It must stay tappable. The refusal message should say how many people are not ready whenever that number is known.

The start gate lives in two stored numbers, `ready_num` and `seat_num`. The describer renderers and `cmd9006UpdateLayout` write them, and `isAllReadyOK` compares them when the describer taps start. Its rule is strict: at least two seats, and a ready count exactly equal to the seat count. So the view already knows, before any tap, whether the counts would let the game begin. It does not pass that on through the button, and the describer finds out by tapping and being refused.

The refusal itself says little. When `isAllReadyOK` fails, the toast is the fixed text "还有人没准备好哟", the same for one missing person as for five. The difference between the two counts is sitting in the fields at that moment, so naming the number costs nothing and tells the describer whether to wait a little or go and nudge people.

For the look of the button I reuse `isAllReadyOK` and write no second rule. If the appearance had its own comparison, it could drift from what a tap really does, and a bright button that refuses is worse than no hint at all. With one predicate behind both, full opacity means the counts pass and half opacity means they do not. Both start buttons get the same value, because only the layout around them differs, not the rule.

I considered `setEnabled(false)` and decided against it. A disabled button swallows the tap, and the tap is how the describer learns what is wrong, including the case where glow sticks are short and a dialog should open. Fading with `setAlpha` leaves the click path alone. For the same reason glow sticks play no part in the fading: that shortage is something the describer can fix by tapping, so the button should not discourage it.

The opacity has to be refreshed wherever the counts can change. One spot is `updateControllUI`, right after the chosen renderer has run, since the describer renderers may just have stored new counts. Putting the call there once covers both describer states without repeating it in each. For a viewer it also runs, but it only sets an alpha on buttons that belong to the describer states, so it is harmless. It also means the value is set afresh on each pass and a faded look cannot linger from an earlier round.

The other spot is `cmd9006UpdateLayout`. It takes the fresh counts from the message and assigns them to the fields, and any re-render earlier in the same call works from the counts known before that message. If I relied on the re-render alone, the button would lag one seat change behind. So the refresh comes directly after the two assignments. Both settings happen within one call, so the describer should not see a flicker between them.

Take a message with ready 2 and seats 3. At present the start button keeps its ordinary look, and a tap that reaches the ready check shows "还有人没准备好哟". With the new behaviour both start buttons go to 0.5 as soon as the counts are stored, and the same tap shows "还有1人没准备好哟". When the next message brings 3 and 3, `isAllReadyOK` is true, the opacity returns to 1, and the tap goes on to `requestStartGameMode` as it does today.

There is an awkward case when the ready count is larger than the seat count, say 4 and 3, perhaps because someone left a seat just after getting ready. The equality check refuses that too, so the button is faded, which is honest. The subtraction gives minus one, though, and that must never reach the text. The numbered wording is therefore used only for a positive difference, and otherwise the present sentence stays. With 1 and 1 the seat minimum fails, so the button is faded as well, even though nobody is unready.

Nothing changes for the enclosing game view, which calls `updateLayout`, `cmd9006UpdateLayout`, `gameClose4Anr` and the two listener setters: the additions are private and no signature moves. The comment on the two count fields needs to mention the new readers, because it names who uses them. One thing still to check on a device is whether the count label sits inside the start button in the layout. If it does, it fades along with the button, and half opacity should probably still leave it readable.

A test should drive `cmd9006UpdateLayout` with a few pairs and look at both start buttons: 3 and 3 gives opacity 1, while 2 and 3, 1 and 1, and 4 and 3 all give 0.5. It should pin the order as well, by sending 2 and 3 followed by 3 and 3 and expecting the second message alone to brighten the button. For the text, 2 and 3 must name one person, and 4 and 3 must fall back to the sentence without a number. Finally, a faded button must still be clickable.

@@ -63,11 +63,19 @@
 
     /**
      * Last known ready and seat counts, stored by the describer renderers and by
-     * cmd9006UpdateLayout; isAllReadyOK and isPersonNumOK read them, so the start gate uses
-     * whichever snapshot was stored last, and both stay 0 until one of those methods runs.
+     * cmd9006UpdateLayout; isAllReadyOK, isPersonNumOK and getNotReadyTip read them, so the start
+     * gate, its tip and the look of the start buttons all use whichever snapshot was stored last,
+     * and both stay 0 until a describer renderer or cmd9006UpdateLayout runs.
      */
     private int ready_num;
     private int seat_num;
+
+    /**
+     * Opacity of the start buttons: full when the stored counts allow a start, faded when a tap
+     * would be refused because of them.
+     */
+    private static final float START_ALLOWED_ALPHA = 1f;
+    private static final float START_BLOCKED_ALPHA = 0.5f;
 
     /**
      * The close-confirmation dialog currently shown, kept so that reopening it or a successful
@@ -178,6 +186,35 @@
             game_btn_waitting.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Text shown when the start is refused because not everyone is ready. Ready 2, seats 3 names
+     * 1 person; when the ready count is not below the seat count (e.g. 4/3) there is no sensible
+     * number, so the text goes without one.
+     */
+    private String getNotReadyTip() {
+        int unreadyNum = seat_num - ready_num;
+        if (unreadyNum > 0) {
+            return "还有" + unreadyNum + "人没准备好哟";
+        }
+        return "还有人没准备好哟";
+    }
+
+    /**
+     * Fades both start buttons while isAllReadyOK fails, so their look always agrees with what a
+     * tap would do with the stored counts. The buttons stay clickable: a tap still explains what
+     * is missing or opens the glow-stick dialog. Glow sticks do not affect the opacity, because
+     * the describer can solve that shortage by tapping.
+     */
+    private void updateStartButtonAlpha() {
+        float alpha = isAllReadyOK() ? START_ALLOWED_ALPHA : START_BLOCKED_ALPHA;
+        if (game_btn_start != null) {
+            game_btn_start.setAlpha(alpha);
+        }
+        if (game_btn_start2 != null) {
+            game_btn_start2.setAlpha(alpha);
+        }
     }
 
     /**
@@ -601,7 +638,7 @@
                 return;
             }
             if (!isAllReadyOK()) {
-                ToastUtil.show("还有人没准备好哟");
+                ToastUtil.show(getNotReadyTip());
                 return;
             }
             requestStartGameMode();
@@ -682,6 +719,8 @@
             int seatNum = bean.getExt().getSeatNum();
             this.ready_num = readyNum;
             this.seat_num = seatNum;
+            // Any re-render above still used the earlier counts, so the opacity is set again here.
+            updateStartButtonAlpha();
             ChatRoomInfo chatRoomInfo = ChatRoomManager.getInstance().getChatRoomInfo();
             if (chatRoomInfo != null) {
                 chatRoomInfo.setReadyNum(readyNum);
@@ -729,6 +768,8 @@
                 switch2ViewerState(bean);
             }
         }
+        // The describer renderers may have just stored new counts.
+        updateStartButtonAlpha();
         if (game_state_waiting_tip != null && getChatRoomGameRule() != null
                 && !StringUtils.isEmpty(getChatRoomGameRule().getIntro())) {
             game_state_waiting_tip.setVisibility(VISIBLE);
